The starter screen's placeholder image can show the wrong colour. It is filled with the theme background colour once, then kept in a static field and reused by every later starter, whatever theme is active by then. If the reader switches from a light theme to a dark one in the same process and nothing clears the cache, the next start shows a light placeholder over a dark screen. The placeholder should always match the background colour of the theme current when it is shown. An unchanged theme should still reuse the cached image, and clearing the cache must keep working.

The placeholder bitmap lives in the static field portraitFakeImage, so it outlives any single activity. When the placeholder is set, the present code asks getPortraitFakeImage for that bitmap and builds a new one only if the answer is null. The theme background colour is read inside getCurrentFakeImage, which means it is looked at only when a bitmap is built. After that, nothing compares the cached image with the theme that is active now.

The comment beside the null check admits as much: the colour stays that of the theme at build time until clearCache runs. That makes a correct placeholder depend on some other part of the program remembering to clear the cache on every theme change. It may do so in some paths, and that still has to be checked, but this class has all it needs to notice the mismatch itself. The layout background, according to the comment in onCreate, follows the current theme through sm, so the two can disagree on one screen.

Take a first start with a background colour of 0xFFFFFFFF. The cache is empty, a white bitmap is built and stored, and the screen is right. The theme then changes so that the colour is 0xFF000000, and a second starter opens without clearCache in between. Under the present lines getPortraitFakeImage returns the white bitmap, the null check is false, and white is used again. Under the new lines the lookup is made with 0xFF000000, the stored colour is 0xFFFFFFFF, the lookup answers null, and a black bitmap is built and stored in its place.

The smallest sound fix is to remember which colour the cached bitmap was made for and to treat the cache as empty when that colour is not the one wanted. I therefore move the reading of the theme colour up into setFakeImage, pass it to the lookup, to getCurrentFakeImage and to the setter, and keep it in a static int beside the bitmap. Reading it once per call also guarantees that the colour compared, the colour painted and the colour remembered are the same value.

It is tempting to avoid the extra field by reading a pixel back from the bitmap. That does not work reliably, because the bitmap is created as RGB_565 and keeps only five bits of red and blue and six of green. A background of 0xFF112233 cannot be stored exactly, so the pixel read back would differ from the theme colour each time and the image would be rebuilt on every start. Comparing the original int has no such problem.

Another option is to drop the cache altogether and always build the image. That would be right in colour too, but it allocates a 510 by 1003 bitmap on each start for the common case in which the theme has not changed. Keeping the cache and checking it costs one int comparison. Calling clearCache at the start of setFakeImage would amount to the same loss, so I leave it as an explicit way to release the bitmap.

With two static fields there is a pair that has to stay consistent. If another starter ran between the writes to the bitmap and its colour, a bitmap could end up labelled with the wrong colour, which is the very fault I am removing. The lookup, the setter and clearCache therefore all synchronize on the class. The critical sections are a few assignments, and clearCache stays public, static and free of arguments, so its callers compile as before.

The colour field needs no reset in clearCache. The lookup checks for a null bitmap first, so a leftover colour is never consulted on its own. For the same reason its starting value of 0 carries no meaning, and a fully transparent theme colour of 0 with no bitmap still leads to a build. I do not recycle the replaced bitmap, because another starter on its way out may still be drawing from it; the garbage collector can take it once nobody holds it.

Two comments outside the cache code also stop being true. The class description says the bitmap is reused until clearCache drops it, and the one in onCreate names getCurrentFakeImage as the reader of the theme, which is now setFakeImage. Both need to follow the code. PreStarter extends this class, but what it relies on here is the timer, startRequestActivity and onDestroy, none of which are touched.

A test should pin three things. Two placeholder set-ups under the same theme colour leave the same bitmap instance in the cache. A set-up after the colour changes leaves a different bitmap, filled with the new colour within RGB_565 precision. Finally, a set-up after clearCache builds a fresh bitmap even if the colour is unchanged. Switching from one colour to another and back is worth including as well, since only the latest image is kept and each switch should rebuild it.

@@ -3,7 +3,8 @@
  * plus a solid-colour placeholder bitmap. When a FinishTimer finishes, it launches the viewer
  * class chosen by EpubOpener, finishes this activity and suppresses the transition animation. A
  * restored state carrying IS_FAKE_ON_CREATE makes onCreate finish immediately. The placeholder
- * bitmap sits in a static field shared by all instances and is reused until clearCache drops it.
+ * bitmap sits in a static field shared by all instances. It is reused while the theme background
+ * colour stays the same, and is rebuilt when that colour changes or after clearCache drops it.
  */
 package com.sec.readershub.epub.view.ebook.reader;
 
@@ -47,13 +48,18 @@
     // background at the time of rotation.
     private static Bitmap portraitFakeImage = null;
 
+    // Exact theme background color that portraitFakeImage was built for. It has a meaning only
+    // while portraitFakeImage is not null. The color cannot be read back from the bitmap, because
+    // RGB_565 pixels do not keep it exactly.
+    private static int portraitFakeImageColor = 0;
+
     // Variable for displaying time debug.
     private long timeDebug = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         Log.i(TAG, "OnCreate()");
-        // Set before anything else because both the layout background and getCurrentFakeImage read
+        // Set before anything else because both the layout background and setFakeImage read
         // the current theme through sm.
         sm = SettingsManager.init(getApplicationContext());
 
@@ -83,13 +89,15 @@
         if (findViewById(R.id.fake_start_image) != null) {
             RelativeLayout fake_image = (RelativeLayout) findViewById(R.id.fake_start_image);
 
-            Bitmap fakeBmp = getPortraitFakeImage();
-            // Only the first call builds the bitmap. Later calls reuse the static one, so its
-            // colour stays that of the theme at build time until clearCache runs.
+            int themeColor = EPUBViewerTheme.getCurrentTheme(sm).getBackgroundColor();
+            Bitmap fakeBmp = getPortraitFakeImage(themeColor);
+            // The static bitmap is reused only while it matches the current theme. It is built on
+            // the first call, after clearCache and whenever the theme background colour differs
+            // from the one the cached bitmap was built for.
             if (fakeBmp == null) {
-                fakeBmp = getCurrentFakeImage();
-
-                setPortraitFakeImage(fakeBmp);
+                fakeBmp = getCurrentFakeImage(themeColor);
+
+                setPortraitFakeImage(fakeBmp, themeColor);
             }
 
             if (fakeBmp != null) {
@@ -101,9 +109,8 @@
         }
     }
 
-    private Bitmap getCurrentFakeImage() {
+    private Bitmap getCurrentFakeImage(int themeColor) {
         Log.i(TAG, "In private Bitmap getCurrentFakeImage() function");
-        int themeColor = EPUBViewerTheme.getCurrentTheme(sm).getBackgroundColor();
         // The size is fixed and does not depend on the display; the whole bitmap is then filled
         // with the theme background colour.
         Bitmap tempBmp = Bitmap.createBitmap(510, 1003, Bitmap.Config.RGB_565);
@@ -172,20 +179,28 @@
     /**
      * method to clear the cached static variables with images
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         // Drops only the static reference; the next setFakeImage call rebuilds the bitmap from the
-        // theme current at that time.
-        if (getPortraitFakeImage() != null) {
-            portraitFakeImage = null;
-        }
-    }
-
-    private static Bitmap getPortraitFakeImage() {
+        // theme current at that time. The remembered color is not consulted without a bitmap.
+        portraitFakeImage = null;
+    }
+
+    /**
+     * Returns the cached image only if it was built for the given theme color. Returns null if
+     * nothing is cached or if the cached image belongs to another color.
+     */
+    private static synchronized Bitmap getPortraitFakeImage(int themeColor) {
+        if ((portraitFakeImage == null) || (portraitFakeImageColor != themeColor)) {
+            return null;
+        }
         return portraitFakeImage;
     }
 
-    private void setPortraitFakeImage(Bitmap res) {
+    // Stores the image together with its color. A replaced image is not recycled, because another
+    // starter may still be displaying it.
+    private static synchronized void setPortraitFakeImage(Bitmap res, int themeColor) {
         portraitFakeImage = res;
+        portraitFakeImageColor = themeColor;
     }
 
 }
